In FragmentFindComic, each successful load of the comic sources is added on top of what an earlier load left in the same fragment instance. If the list loads twice, the pager holds every source twice, and the extra pages have no gender state of their own, so selecting one can crash. A gender switch turned on before the load also stays on, although the state stored for the first source is off. Every load should leave only the sources just received, with the first source selected, the pager on its page, and the gender switch off, or hidden where that source has no female_url.

The success callback in initData calls mList.addAll(resultBean.list!!) without emptying anything, and then loops over indices from 0 up to the size of the new result. The comment above addAll says that mList, mWebState and childListFragment share indices only because one loop fills all of them. That is true for the first load only. On a second load the lists already hold entries, while the loop index starts at 0 again, so the positions no longer match.

A second load on one instance is plausible. FragmentFind adds a FragmentFindComic to its childListFragment, so the fragment probably sits in a pager that can destroy its view and build it again while keeping the object. I expect BaseFragment to call initData again in that case, though this still has to be checked there. Two overlapping requests would cause the same damage, and for that reason I do the clearing inside the success callback and not at the start of initData. It also means that a failed request leaves the previous data alone.

Take three sources that load twice. Under the present lines mList and childListFragment end with six entries each, while the index-keyed state covers only 0 to 2. Selecting position 3 on a source with a female_url reaches mWebState[position]!! with no entry behind it, which throws, if nothing earlier in the handler has failed already. Under the new lines everything is emptied before addAll, so there are three sources, three pages and the keys 0 to 2, and position 3 does not exist.

The pager and the radio group need resetting together with the collections. The adapter is built on childListFragment, so I detach it before clearing that list; otherwise a live adapter would see its contents change without notification. Removing the radio buttons is not enough either, because a RadioGroup remembers its checked id and ignores a check call for that same id. If the new first button gets the old id, it would never appear checked. I therefore call clearCheck after removeAllViews. That call fires the checked-change listener with -1, for which findViewById finds no button, so the listener has to return early on View.NO_ID.

The code after the loop has a related gap. It hides the three switch views when the source at selected_index has an empty female_url, but it never shows them again and never aligns the switch with the stored state. Suppose the user turns sw_change on before the response arrives. The switch stays on after the load, yet the first source's state is false. With the new lines the switch goes back to off and the man view is shown.

I considered copying the missing else branch into initData, but onPageSelected already holds both branches. Calling it once with 0 after the listener is attached keeps a single rule for the switch. A recreated ViewPager can restore an earlier page when its adapter is set, so I also set currentItem to 0 first. If the switch was on and the first source has a female_url, setting it to off runs the switch listener, exactly as paging between sources with different states does. The new child pages probably start without a gender choice, so that matches them.

Running this handler from a network callback has one consequence. The handler and changeGirlMan use the fragment's synthetic view properties, which resolve to null once the fragment's view is destroyed, whereas the load code goes through rootView!!. A late response would then crash in a place where it previously might not. I switch both to rootView!!, after which the fragment-level synthetic import has no use left.

A test should deliver the success callback twice with three sources and expect three buttons, three pages and the first source selected. It should also turn the switch on before the first response and expect it to be off afterwards, and load a first source with an empty female_url and expect all three switch views to be hidden. It remains to be checked whether FindBookFragmentAdapter reuses child fragments from childFragmentManager by position, because a reused child might keep its earlier gender choice.

@@ -24,7 +24,6 @@
 import com.talnodex.yuelai.ui.base.BaseFragment
 import com.talnodex.yuelai.utils.Logger
 import com.talnodex.yuelai.utils.ViewUtils
-import kotlinx.android.synthetic.main.fragment_find_comic.*
 import kotlinx.android.synthetic.main.fragment_find_comic.view.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -73,6 +72,10 @@
         }
         //选择分类
         rootView.rg_source_view.setOnCheckedChangeListener { group, i ->
+            // clearCheck in initData reports NO_ID, and there is no button to follow then.
+            if (i == View.NO_ID) {
+                return@setOnCheckedChangeListener
+            }
             val rb = mActivity!!.findViewById<RadioButton>(group!!.checkedRadioButtonId)
             // The pager jumps to the page held in the button's tag, which in turn fires
             // onPageSelected.
@@ -101,8 +104,17 @@
         RClient.getImpl(mActivity!!).getComicWeb(params, object : ResponseCallBack<BaseBean<WebSiteBean>> {
             override fun success(resultBean: BaseBean<WebSiteBean>?) {
                 Logger.i("fragmentCity", "请求成功！" + resultBean!!.list)
-                // Appends rather than replaces. mList, mWebState and childListFragment share
-                // indices only because the loop below fills all of them together.
+                // Drops what an earlier load left, because mList, mWebState, childListFragment and
+                // the radio buttons share indices. The adapter goes first, as it is backed by
+                // childListFragment.
+                rootView!!.vp_pager.adapter = null
+                mList.clear()
+                mWebState.clear()
+                childListFragment.clear()
+                selected_index = 0
+                rootView!!.rg_source_view.removeAllViews()
+                // The group remembers its checked id and would ignore a check() for the same id.
+                rootView!!.rg_source_view.clearCheck()
                 mList.addAll(resultBean.list!!)
 
                 (0 until resultBean.list!!.size).forEach { index ->
@@ -116,19 +128,16 @@
                     }
                     childListFragment.add(FragmentFindCommonSource(bean, "comic"))
                 }
-                // selected_index is still 0 here, so this tests the first source. An empty
-                // female_url means there is no gender choice, so all three switch views are
-                // hidden.
-                if(mList.isNotEmpty() && mList[selected_index].female_url=="") {
-                    rootView!!.sw_change.visibility=View.GONE
-                    rootView!!.sw_select_girl.visibility=View.GONE
-                    rootView!!.sw_select_man.visibility=View.GONE
-                }
-
-                // With an empty list the pager never gets an adapter or a page listener.
+                // With an empty list the pager stays without an adapter.
                 if (childListFragment.size > 0) {
                     rootView!!.vp_pager.adapter = FindBookFragmentAdapter(childFragmentManager, childListFragment)
-                    rootView!!.vp_pager.setOnPageChangeListener(pagerChange())
+                    // A recreated pager may have restored an older page.
+                    rootView!!.vp_pager.currentItem = 0
+                    val pageListener = pagerChange()
+                    rootView!!.vp_pager.setOnPageChangeListener(pageListener)
+                    // The pager does not report its initial page, so the gender switch is set up
+                    // for the first source here.
+                    pageListener.onPageSelected(0)
                 }
             }
 
@@ -157,11 +166,11 @@
     fun changeGirlMan(isChecked: Boolean) {
         // Checked shows the girl view, unchecked shows the man view.
         if (isChecked) {
-            sw_select_man.visibility = View.GONE
-            sw_select_girl.visibility = View.VISIBLE
+            rootView!!.sw_select_man.visibility = View.GONE
+            rootView!!.sw_select_girl.visibility = View.VISIBLE
         } else {
-            sw_select_man.visibility = View.VISIBLE
-            sw_select_girl.visibility = View.GONE
+            rootView!!.sw_select_man.visibility = View.VISIBLE
+            rootView!!.sw_select_girl.visibility = View.GONE
         }
     }
 
@@ -182,11 +191,11 @@
                 // Sources without a female_url hide the switch. Pages that have one restore their
                 // saved state.
                 if(mList[position].female_url=="") {
-                    sw_change.visibility=View.GONE
-                    sw_select_girl.visibility=View.GONE
-                    sw_select_man.visibility=View.GONE
+                    rootView!!.sw_change.visibility=View.GONE
+                    rootView!!.sw_select_girl.visibility=View.GONE
+                    rootView!!.sw_select_man.visibility=View.GONE
                 }else{
-                    sw_change.visibility=View.VISIBLE
+                    rootView!!.sw_change.visibility=View.VISIBLE
                     changeGirlMan(mWebState[position]!!)
                     // If this value differs from the switch's current state, the switch listener
                     // fires, writes the same value back and sends the broadcast again.
